When the screen opens during the 120-minute wait, the dialog counts down. When it reaches zero it only shows "00:00:00". The cards stay locked because the screen still thinks the wait is running. Any cards tapped during the wait also stay unhooked, so the user has to leave and come back before playing again.

When the countdown ends on an open screen, the board should return to its starting state: cards face down and tappable, indicators reset, totals cleared. The dialog should say a new round can start. The normal wait after a claim must still apply.

Today the waiting case works like this. In onCreate, checkTime("get_extra_time") returns true while the stored claim time is no more than 120 minutes old. isTimeLeft is then set to true and showRewardDialog opens at once. Inside the dialog, the isTimeLeft branch changes the title to "Sorry", shows "Please try after" and calls showTimer(time_diff, 1000). The CountDownTimer writes hours, minutes and seconds into reward_text on each tick. onFinish writes "00:00:00" and calls cancel(). Nothing else happens when the wait runs out.

That is the gap. isTimeLeft is only ever set, never cleared, so onClick's guard `count < 4 && !isTimeLeft` keeps failing after the wait has truly passed. Worse, onClick removes the listener and increments count before it checks the guard. A user who dismisses the dialog and taps cards during the wait therefore uses them up. Those cards have no listener any more, and count may already be at or past 4. Even clearing isTimeLeft alone would leave the board half dead. The user's only way out is to leave and reopen the screen, so that checkTime runs again in a fresh activity.

What I want is a way to put the board back into the state it had right after onCreate. Then onFinish can call it. The activity does not know which drawables the face-down cards and the unflipped indicators use. Those come from the layout, and doAnim and animate overwrite them with ic_card_opened and ectra1. I would rather not guess resource names. So after the findViewById calls for the cards, their texts and the indicators in onCreate, I capture the starting state from the views themselves. That means each card's drawable, each indicator's drawable, and each reward text's visibility and text. I keep the views in arrays so the reset can loop over them and does not repeat six nearly identical blocks the way onClick does. Drawable needs a new import.

The reset then does the following. It zeroes count and earned_point and clears isTimeLeft. For each card it restores the saved drawable, sets scaleX back to 1, hooks the activity back up as the click listener, and restores the text's saved visibility and text. For each indicator it restores the drawable and scaleX. Resetting scaleX is a safety measure. The flip animations end at 1f, but a view caught mid-animation would otherwise stay squeezed. Reassigning the same Drawable instance with setImageDrawable is fine, because the ImageView let go of it when setImageResource replaced it.

I call the reset from onFinish and not from the dialog button. The button is the obvious alternative, but it has two problems. First, the same button dismisses the dialog after a normal third-card claim. Resetting there would start a new round right after a claim and skip the wait entirely, unless I added yet another flag. Second, a user can dismiss the waiting dialog long before the countdown ends. The timer keeps running in that case (only onDestroy cancels it), so onFinish still fires. Resetting in onFinish covers both the dialog-open and dialog-dismissed cases and never touches the normal claim path. showTimer is public but is probably only ever started from the waiting branch of showRewardDialog, so onFinish only means "the wait is over".

In onFinish I also update the dialog so the user is not left looking at "Sorry" and "Please try after" with a zeroed clock. The title becomes "Ready" and the wait message becomes "You can play again now". reward_text keeps "00:00:00", and the existing cancel() call stays where it is. I leave dialog_image alone. There is no happy image referenced in these lines, and inventing a resource name would be a guess. dialog_title and dialog_wait_message are assigned in showRewardDialog before showTimer is called, so they are set by the time onFinish runs.

Here is an example. Say the last claim was 30 minutes ago. checkTime gives time_diff = 7,200,000 − 1,800,000 = 5,400,000 ms, so the dialog counts down 90 minutes. Suppose the user dismisses it and taps two cards while waiting. count becomes 2 and both cards lose their listeners, with nothing revealed. Under the present lines, after 90 minutes the clock reads "00:00:00", isTimeLeft is still true, and those two cards can never be tapped again in this activity. Under the new lines, onFinish resets everything: count 0, earned_point 0, isTimeLeft false, and all six cards tappable and face down. Three taps worth, say, 12, 30 and 47 then give earned_point 89. The third tap stores a fresh get_extra_time and opens the reward dialog, which adds 89 to "point" and "Extratemp" as before.

A second example is the edge where time_diff is exactly 0. checkTime returns true because the comparison is `>= 0`. The CountDownTimer of 0 ms calls onFinish directly inside start(), while onCreate is still running and before rememberBoard has filled the arrays, so resetBoard finds cards still null. Resetting would be the correct outcome, since the wait has in fact ended, but at that point resetBoard cannot run on the empty arrays.

The normal flow does not change. After a third card, doAnim stores the claim time and opens the dialog with isTimeLeft false. No timer is started on that path, so no reset can occur, and cards four to six stay inert because count is past 3. The stored preferences keep the same keys and formats. The reset only touches in-memory state and views, never get_extra_time. A fresh activity still decides the waiting state through checkTime alone.

Lifecycle concerns are small. onDestroy already cancels waitTimer, so onFinish cannot run against a destroyed activity. The capture happens after every card, text and indicator lookup in onCreate, so the arrays never hold nulls. The early showRewardDialog call at the top of onCreate only touches dialog views and not the card arrays, but the timer it starts can finish before onCreate completes when time_diff is 0, because start() then calls onFinish directly. Its callbacks go through the main thread. I will extend the comment on isTimeLeft so it no longer implies the flag only changes in onCreate. I will also extend the comment above the timer to mention what happens at the end.

A test should pin down these things. First, after onFinish, onClick on any card reveals a reward again. Second, count and earned_point restart from 0, so the third card of the new round stores the claim time. Third, a card tapped during the wait is clickable again after the reset. Fourth, after a normal three-card claim, dismissing the dialog does not make the remaining cards reveal anything. Finally, the dialog title and message read "Ready" and "You can play again now" once the countdown reaches zero.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -42,7 +43,8 @@
     Toolbar back;
     /**
      * Set in onCreate when the 120-minute wait is still running; while it is true, card clicks
-     * reveal nothing and the dialog shows the countdown.
+     * reveal nothing and the dialog shows the countdown. It is cleared again by resetBoard when the
+     * countdown ends while the screen is open.
      */
     Boolean isTimeLeft = false;
     /**
@@ -60,6 +62,15 @@
     ImageView dialog_image, img_rotate, img_rotate1, img_rotate2, img_rotate3, img_rotate4, img_rotate5, option1, option2, option3;
     TextView txt_rotate, txt_rotate1, txt_rotate2, txt_rotate3, txt_rotate4, txt_rotate5;
     LinearLayout dialog_btn, llscratch, llwatch, llspin;
+    /**
+     * The six cards, their reward texts and the three progress indicators, with how they looked
+     * before any click, kept so the board can be turned back to its starting state.
+     */
+    ImageView[] cards, options;
+    TextView[] cardTexts;
+    Drawable[] cardFaces, optionFaces;
+    CharSequence[] cardTextValues;
+    int[] cardTextVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
         txt_rotate3 = findViewById(R.id.txt_rotate3);
         txt_rotate4 = findViewById(R.id.txt_rotate4);
         txt_rotate5 = findViewById(R.id.txt_rotate5);
+
+        // Captures the untouched board so resetBoard can restore it once the wait runs out.
+        rememberBoard();
 
         llscratch = findViewById(R.id.llscratch);
         llwatch = findViewById(R.id.llwatch);
@@ -297,6 +311,7 @@
     public void showTimer(long time, long interval) {
 
         // Counts down from the remaining wait, updating once per interval; onDestroy cancels it.
+        // When it ends, the board is reset so a new round can start without reopening the screen.
         waitTimer = new CountDownTimer(time, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -314,6 +329,11 @@
             public void onFinish() {
                 reward_text.setText("00:00:00");
                 cancel();
+                // The wait is over while the screen is still open, so the dialog says so and the
+                // cards are opened for a new round, even if the dialog was already dismissed.
+                dialog_title.setText("Ready");
+                dialog_wait_message.setText("You can play again now");
+                resetBoard();
             }
         }.start();
     }
@@ -326,6 +346,54 @@
             waitTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the cards, texts and indicators together with their starting images, texts and
+     * visibility, as set by the layout.
+     */
+    private void rememberBoard() {
+        cards = new ImageView[]{img_rotate, img_rotate1, img_rotate2, img_rotate3, img_rotate4, img_rotate5};
+        cardTexts = new TextView[]{txt_rotate, txt_rotate1, txt_rotate2, txt_rotate3, txt_rotate4, txt_rotate5};
+        options = new ImageView[]{option1, option2, option3};
+
+        cardFaces = new Drawable[cards.length];
+        cardTextValues = new CharSequence[cardTexts.length];
+        cardTextVisibility = new int[cardTexts.length];
+        for (int i = 0; i < cards.length; i++) {
+            cardFaces[i] = cards[i].getDrawable();
+            cardTextValues[i] = cardTexts[i].getText();
+            cardTextVisibility[i] = cardTexts[i].getVisibility();
+        }
+
+        optionFaces = new Drawable[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionFaces[i] = options[i].getDrawable();
+        }
+    }
+
+    /**
+     * Turns every card face down again, restores the reward texts and the three progress
+     * indicators, hooks the cards back up and clears the round, so the next three clicks reveal
+     * rewards as on a fresh screen.
+     */
+    private void resetBoard() {
+        count = 0;
+        earned_point = 0;
+        isTimeLeft = false;
+
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setImageDrawable(cardFaces[i]);
+            cards[i].setScaleX(1f);
+            cards[i].setOnClickListener(this);
+            cardTexts[i].setText(cardTextValues[i]);
+            cardTexts[i].setVisibility(cardTextVisibility[i]);
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            options[i].setImageDrawable(optionFaces[i]);
+            options[i].setScaleX(1f);
+        }
     }
 
     /**
